The merchant list never shows a merchant's mobile number. The row layout has a text view for it, and the custom font is applied to it, but it is never filled in. The call icon also appears on every row, even when the merchant has no number, so tapping it dials an empty or meaningless number.

Each row should show the merchant's mobile number. Rows without a usable number should hide both the number and the call icon. Users can then see who they are calling, and are never offered a call that cannot work.

Today the view holder looks up three text views: `name`, `mobile` and `address`. It sets the custom typeface on all three. In `onBindViewHolder`, only `name` and `address` get text. `mobile` keeps whatever the layout gives it, so the number the user is about to call never appears on screen. The call icon is always clickable. Its listener builds the intent with `"tel:"+data.getMobile_no()`, so a missing number still goes into an `ACTION_CALL` intent.

Take a row whose mobile number is null. The intent data is "tel:null", which probably goes nowhere useful. A row whose number is " 9812345678 " dials "tel: 9812345678 " with the padding kept.

The want is simple: show the number, and offer the call only when there is one. I put one small private helper in the adapter that returns the row's number trimmed, or an empty string when it is null. The bind code and the click listener then agree on what "has a number" means, and a blank or whitespace-only value counts as missing. I use `TextUtils.isEmpty` for the test, as the image path already does a few lines down. `getMobile_no()` is already concatenated as text, so it is probably a `String`; the helper relies on that.

Binding has to set visibility both ways. RecyclerView reuses holders, so a holder bound to a row without a number and later reused for a row with one must become visible again. When the number is missing I clear the text and set both `mobile` and `ivCall` to `GONE`. When it is present I set the text and make both `VISIBLE`. I chose `GONE` over `INVISIBLE` so a numberless row does not keep an empty gap. Disabling the icon instead of hiding it would still suggest a call is possible, which is what I want to avoid.

The click listener captures the same final `mobileNo` computed during bind. What is dialed is then exactly what is shown, trimmed. With the number " 9812345678 ", the row now reads "9812345678" and dialing uses "tel:9812345678". With a null number, nothing about calling appears at all. I also return early from the listener when the captured number is empty. A hidden view normally gets no taps, but the guard costs little and makes sure no intent with a bare "tel:" is ever built. The permission request and the try/catch stay as they are. The comment that said the number is appended to tel: "as it is" becomes false, so I update it to describe the trimmed value.

Other behaviour stays as it is. Tapping the rest of the row still opens `ProductListActivity` with `INFO_ID`. The constructor, `updateList` and `getItemCount` keep their signatures. The fragment builds the adapter with an empty list and later calls `updateList`, so it needs no change. Fonts are still set once per holder in the `CustomView` constructor.

The header comment describes what a row shows, so it has to mention the mobile number and the hiding of the number and call icon for rows without one.

A test should bind a row with a null number, one with only spaces, and one with a padded number. For the first two, both views should be gone. For the third, both should be visible and the text trimmed. It should also rebind a single holder from a numberless row to a numbered one and check that the icon comes back. Finally, a click on the icon for the numbered row should produce an intent whose data is "tel:" followed by the trimmed digits.

@@ -1,7 +1,8 @@
 /*
- * Shows merchant rows from a list of CategoryRow: name, address and first image, with each text in
- * the custom font. The call icon dials the row's mobile number directly, first asking for
- * CALL_PHONE if it is not granted. Tapping anywhere else on the row opens ProductListActivity with
+ * Shows merchant rows from a list of CategoryRow: name, address, mobile number and first image,
+ * with each text in the custom font. The call icon dials the row's mobile number directly, first
+ * asking for CALL_PHONE if it is not granted. Rows without a mobile number hide both the number
+ * and the call icon. Tapping anywhere else on the row opens ProductListActivity with
  * the row's id under INFO_ID. The context must be an Activity for the permission request and is
  * also used for fonts and image loading. updateList replaces the list and redraws every row.
  */
@@ -61,6 +62,17 @@
         holder.name.setText(data.getName());
 
         holder.address.setText(data.getAddress());
+        // Visibility is set both ways, since a recycled holder may come from a row in the other state.
+        final String mobileNo = getMobileNumber(data);
+        if (TextUtils.isEmpty(mobileNo)) {
+            holder.mobile.setText(null);
+            holder.mobile.setVisibility(View.GONE);
+            holder.ivCall.setVisibility(View.GONE);
+        } else {
+            holder.mobile.setText(mobileNo);
+            holder.mobile.setVisibility(View.VISIBLE);
+            holder.ivCall.setVisibility(View.VISIBLE);
+        }
         // fit() waits until the ImageView is measured and scales the image to its size.
         // Picasso rejects an empty path; a null one only clears the view.
         Picasso.with(context).load(TextUtils.isEmpty(data.getImage1()) ? null : data.getImage1()).fit().into(holder.picture);
@@ -68,9 +80,13 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Never build a call with an empty number, even if a click gets through.
+                    if (TextUtils.isEmpty(mobileNo)) {
+                        return;
+                    }
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // The mobile number is appended to tel: as it is.
-                    callIntent.setData(Uri.parse("tel:"+data.getMobile_no()));
+                    // The trimmed number shown on the row is appended to tel: as it is.
+                    callIntent.setData(Uri.parse("tel:"+mobileNo));
                         // Without CALL_PHONE, the tap only requests it with request code 1 and
                         // returns without placing the call.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -96,6 +112,15 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Returns the row's mobile number without surrounding whitespace, or an empty string when the
+     * row has none, so a blank number counts as missing.
+     */
+    private String getMobileNumber(CategoryRow data) {
+        String mobileNo = data.getMobile_no();
+        return mobileNo == null ? "" : mobileNo.trim();
     }
 
     /**
